The routes for web page, support and static publishings are each assembled by hand. The same steps for putting the remaining path segments back together appear five times, in two different loop styles, and the static route then picks between two returns just to restore a trailing slash. This hides the only thing that differs between routes: the prefix, whether the book id is inserted, and which segment the tail starts at. Make each route readable at a glance, with the tail rule stated once. Every request path must keep producing exactly the route it produces today.

What matters in this method is a small table: for a given publishing type and action, which "/r/..." prefix is used, whether the book id follows it, and which segments of the incoming path are carried over. At present that table has to be dug out of loop bodies. Each branch starts with an empty string, walks the token array by index, appends a slash and a token per step, and only then writes the line that actually says something about the route.

There are five of these loops. The web page branch has two, one for "content" and one for "search", both written as while loops with a counter declared outside and incremented by hand. The support branch has two for loops, one on each side of the "view" test, with identical bodies. The static branch has a fifth, starting at 2 instead of 3. All of them do the same job, so a reader has to compare them character by character to learn that the start index is the only real difference.

That difference deserves to be seen. For web pages and support, token 2 is the action and has been consumed by the route prefix, so the tail starts at 3. For static publishings there is no action, so everything after the link is kept and the tail starts at 2. With the number buried in a loop header among four near copies, it is easy to change one and miss that the others were meant to agree, or to assume they all agree when one does not.

I want one private method that takes the tokens and the index to start at, and returns the tail as a string with a slash before every segment. Each route then becomes a single expression: prefix, book id where it applies, tail. The start index sits right there as an argument, so 2 against 3 is visible without reading any loop.

For the body I use a stream over the array: skip the leading tokens, put a slash in front of each remaining one, and join them with nothing in between. That needs Arrays and Collectors from the standard library, and the file already uses var, so the language level is no obstacle. A StringBuilder loop would work equally well, but it keeps an index and a mutable accumulator, which is precisely the shape I am trying to get out of the way.

The tempting shorter form is String.join with a slash over a copied range. It is wrong here in a quiet way: join puts separators between elements, not before the first one, so the leading slash would have to be added separately and only when there is something to join. An empty tail must stay an empty string, otherwise a bare "/docs/search" would gain a trailing slash. Mapping each token to a slash plus itself gives the empty result for free.

The range form of Arrays.stream is also a trap. It throws when the start lies beyond the array length, and the static branch can get there: splitting "/" on "/" yields an empty array, while the tail starts at 2. The present loop simply does not run in that case. Using skip keeps this behaviour, because skipping more elements than exist just leaves an empty stream. With book id 7, "/" gives "/r/static/load/7/" under the present lines and under the new ones alike.

A web page example: "/docs/content/a/b" splits into an empty token, "docs", "content", "a" and "b". Today the while loop starts at 3, grows the accumulator to "/a" and then "/a/b", and the route becomes "/r/web_page/content/7/a/b". With the shared method, skipping three tokens leaves "a" and "b", which map to "/a" and "/b" and join to "/a/b", so the route is the same. The two length conditions differ, more than 3 for "content" and more than 2 for "search", and I leave both as they are, since collapsing them would change where "/docs/content" ends up.

In the support branch, the "view" test stays, because it carries a real distinction: "/help/view/42" becomes "/r/question/view/42" without a book id, while "/help/edit/42" becomes "/r/question/edit/7/42". What goes away is the accumulator declared above the test and filled separately on each side of it. I could fold the two sides into one expression with a conditional book id, but two short assignments next to the comment that explains them read better than one clever line.

The static branch has a second bit of awkwardness. Splitting drops trailing empty strings, so the trailing slash has to be put back, and this is currently done by building the path into pathNew and then choosing between two returns. I prefer to name the suffix, either a slash or nothing, and return one expression. For "/site/docs/" the tokens are empty, "site" and "docs", the tail is "/docs", and the result is "/r/static/load/7/docs/" before and after. For "/site/docs" the suffix is empty and the result is "/r/static/load/7/docs".

Empty segments in the middle of a path need a thought as well. Split only discards empty strings at the end, so "/site//docs" keeps an empty token at index 2. The present loop appends a bare slash for it and arrives at "//docs"; the mapped stream does the same. I do not filter out empty tokens, since normalising double slashes would be a different decision with visible results. The closing replaceFirst step, which does not work on tokens at all, also stays out of this.

From the outside nothing moves. The wrapper is constructed in PublishingRequestHandler and PublishingRouter with the same two arguments, and WebPageController reads the servlet path from the request, so the strings returned here are the contract that counts. The new method is private and static, touches no state, and adds nothing to what other classes can call. The cost of a short stream per call on a handful of segments is probably irrelevant next to handling the request.

A test should pin the strings, not the mechanism. For web pages I would check "content" with several segments, "search" with none and with one, and "/docs/content" falling to the load route. For support, "view" without the book id and another action with it. For static, a path with and without a trailing slash, a double slash in the middle, and "/" alone, since that last one is where a careless range would throw. Every expected value can be taken from the present lines.

@@ -5,6 +5,9 @@
  * the first segment after it.
  */
 package com.zensario.book.domain;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -35,24 +38,9 @@
       // "/r/web_page/content/<bookId>/a/b". "/docs/content" alone has only three tokens and falls
       // through to the load route.
       if ((tokens.length > 3) && ("content".equals(tokens[2]))) {
-
-        var path = "";
-        var i = 3;
-        while (i < tokens.length) {
-
-          path += "/" + tokens[i];
-          i++;
-        }
-        servletPath = "/r/web_page/content/" + publishing.getBookId() + path;
+        servletPath = "/r/web_page/content/" + publishing.getBookId() + joinSegments(tokens, 3);
       } else if ((tokens.length > 2) && ("search".equals(tokens[2]))) {
-        var path = "";
-        var i = 3;
-        while (i < tokens.length) {
-
-          path += "/" + tokens[i];
-          i++;
-        }
-        servletPath = "/r/web_page/search/" + publishing.getBookId() + path;
+        servletPath = "/r/web_page/search/" + publishing.getBookId() + joinSegments(tokens, 3);
       } else {
         servletPath = "/r/web_page/load/" + publishing.getBookId();
       }
@@ -67,23 +55,13 @@
         if (tokens.length == 2) {
           servletPath = "/r/question/most_recent/" + publishing.getBookId();
         } else {
-          var path = "";
           // "view" keeps no book id: "/help/view/42" becomes "/r/question/view/42". Other actions
           // insert it: "/help/edit/42" becomes "/r/question/edit/<bookId>/42".
           if ("view".equals(tokens[2])) {
-
-            for (var i = 3; i < tokens.length; i++) {
-
-              path += "/" + tokens[i];
-            }
-            servletPath = "/r/question/" + tokens[2] + path;
+            servletPath = "/r/question/" + tokens[2] + joinSegments(tokens, 3);
           } else {
-
-            for (var i = 3; i < tokens.length; i++) {
-
-              path += "/" + tokens[i];
-            }
-            servletPath = "/r/question/" + tokens[2] + "/" + publishing.getBookId() + path;
+            servletPath = "/r/question/" + tokens[2] + "/" + publishing.getBookId()
+                + joinSegments(tokens, 3);
           }
         }
       }
@@ -93,22 +71,10 @@
         return servletPath;
       } else {
 
-        var path = "";
-
         // Keeps every segment after the link. A trailing slash is added back because split drops
         // trailing empty strings: "/site/docs/" becomes "/r/static/load/<bookId>/docs/".
-        for (var i = 2; i < tokens.length; i++) {
-
-          path += "/" + tokens[i];
-        }
-
-        var pathNew = "/r/static/load/" + publishing.getBookId() + path;
-
-        if (servletPath.endsWith("/")) {
-          return pathNew + "/";
-        } else {
-          return pathNew;
-        }
+        var trailingSlash = servletPath.endsWith("/") ? "/" : "";
+        return "/r/static/load/" + publishing.getBookId() + joinSegments(tokens, 2) + trailingSlash;
       }
     } else if (publishing.getType() == PublishingType.BLOG) {
       var alias = publishing.getLink();
@@ -122,4 +88,17 @@
     }
     return servletPath;
   }
+
+  /**
+   * Joins the tokens from index {@code first} to the end, each preceded by "/". For the tokens of
+   * "/docs/content/a/b" and 3 this gives "/a/b". The result is empty when there is no token at
+   * or after {@code first}.
+   */
+  private static String joinSegments(final String[] tokens, final int first) {
+    // skip, unlike a range, accepts an index beyond the end: "/" splits into no tokens at all.
+    return Arrays.stream(tokens)
+        .skip(first)
+        .map(token -> "/" + token)
+        .collect(Collectors.joining());
+  }
 }
